The splash screen times its phases by counting paints instead of timer ticks. Every call to paint advances the counter, including repaints the system makes on its own, such as when the canvas is first shown or uncovered. Each extra repaint shortens the dark intro image and brings the "press any key" prompt, and acceptance of key presses and taps, forward.

The phases should follow the one-second timer: two seconds of intro, the splash image after that, and the prompt after the configured delay, however often the screen is repainted. While the canvas is not on screen, no time should pass.

Right now `paint` does `count++` on every call, and every phase hangs off that value. The dark `mainImage` screen shows while `count <= 2`. The scaled splash shows once `count > 2`. The prompt is drawn, and `keyPressed` and `pointerPressed` are honoured, once `count > pressKeyDelay` (5). The comment above the increment admits this: "the phases are counted in paints". The timer in the constructor is scheduled at 0 ms and then every 1000 ms. It calls `refresh`, which only calls `repaint()`. So the design plainly means one phase step per second, but that only holds when the timer is the sole source of paints.

That is not true on a real device. The canvas gets painted when it becomes current, when a system dialog or notification covers and uncovers it, and when `repaint()` requests that land in the same cycle are served separately. Each of those paints advances `count`. The result is that the intro image can flash by almost at once and the prompt can arrive early. Worse, `keyPressed` and `pointerPressed` start accepting input early too, so a press meant for something else can skip the splash.

Here is an example. The timer's first tick at 0 ms gives one paint and `count` becomes 1. Suppose the system also paints the canvas as it is shown. Then `count` is 2 before a second has passed. The 1 s tick makes it 3 and the splash replaces the intro after one second instead of two. The prompt condition `count > 5` is met at the 4 s tick instead of 5 s. With a couple more system paints it comes sooner still. After the fix the same sequence gives `count` 1 at 0 s, 2 at 1 s and 3 at 2 s, with the splash from 2 s and the prompt from 5 s. Extra paints only redraw what the current tick calls for.

The fix is to move the counting from `paint` to the tick. `RepaintTask` calls `canvas.refresh()`, so `refresh` is the one place that runs exactly once per timer period. I make it advance `count` before asking for the repaint, and `paint` only reads the value. I could keep counting in `paint` and try to tell timer paints from others, for example with a flag that `refresh` sets and `paint` clears. But repaint requests get merged, so a flag can be eaten by a system paint that happens to come first. Counting at the source is simpler and exact.

One behaviour that paint counting gave for free has to be kept on purpose. `repaint()` on a canvas that is not shown does nothing, so the old counter stood still while the splash was hidden. If `refresh` counted every tick without looking, time would pass while the canvas was built but not yet current, or while another screen covered it. The user could then come back straight to the prompt. So `refresh` only advances `count` when `isShown()` is true. It still calls `repaint()` every time, as today, which is harmless when hidden.

The timer thread now writes `count` while the event thread reads it in `paint`, `keyPressed` and `pointerPressed`. Only the timer thread writes it, so `count++` there cannot race with another writer. I mark the field `volatile` so the readers see the new value on the next event and do not keep a stale one. Inside `paint` I read `count` once into a local, so one paint cannot mix two values. Without that, the splash could be skipped for tick 2 and the intro for tick 3 in the same frame if a tick lands mid-paint.

Paints before the first counted tick now see `count` 0, which falls under `count <= 2`, so they show the intro image as the first paint did before. The comments in `paint` and the class Javadoc talk about paints, so I reword them in terms of ticks. The comments on the key and pointer handlers stay true as written. The constructor comment about the first repaint being immediate stays true as well. `pressKeyEnabled` is still a plain public field that `Project_IG_1` sets after building the canvas. With ticks driving the count, the prompt appears on the next tick after that flag is set, if the delay has already passed.

Nothing that callers use changes shape. `refresh` stays public with the same signature, the constructor is untouched, and `pressKeyEnabled` and `stopTimer` behave as before. Once `stopTimer` cancels the timer, `count` simply stops moving, which does not matter because the canvas is being left. The counter keeps growing by one per second while the prompt waits. That is far too slow to overflow an `int` in any real session.

A test should pin down the timing through `refresh` alone. Call `refresh` on a shown canvas and check that the intro rule holds for the first two calls and the splash rule from the third. Check that `keyPressed` is ignored until the sixth call when `pressKeyEnabled` is true. Check that any number of extra `repaint` or paint calls between them changes none of that. A second case should call `refresh` while the canvas is not shown and confirm that `count` does not move, so key presses are still ignored once it is shown.

@@ -10,7 +10,9 @@
 import unnamed.ImageUtil;
 
 /**
- * Splash screen. A one-second timer drives repaints, and each paint advances count.
+ * Splash screen. A one-second timer advances count and requests a repaint; paints only read
+ * count, so each phase lasts whole timer ticks however often the screen is repainted. Ticks
+ * are only counted while the canvas is shown.
  */
 public final class SplashCanvas extends Canvas {
 
@@ -21,7 +23,9 @@
     private int screenWidth;
     private Project_IG_1 mainApp;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    private int count = 0;
+    // Number of timer ticks counted while shown. Written only by the timer thread in refresh,
+    // read by paint and the input handlers on the event thread.
+    private volatile int count = 0;
     private Timer repaintTimer;
     public boolean pressKeyEnabled = false;
     private int pressKeyDelay = 5;
@@ -67,23 +71,24 @@
          * set the font and color
          */
         g.setFont(font);
-        // count advances on every paint, including repaints not caused by the timer, so the phases
-        // are counted in paints.
-        count++;
+        // count is advanced by the timer in refresh, not here, so repaints from the system do not
+        // shorten the phases. Read it once so a tick arriving mid-paint cannot mix two phases.
+        int ticks = count;
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        // Paints 1 and 2 show mainImage on black; from paint 3 the scaled splash is shown.
-        if (splashImage != null && count > 2) {
+        // Up to tick 2 (including any paint before the first tick) mainImage is shown on black;
+        // from tick 3 the scaled splash is shown.
+        if (splashImage != null && ticks > 2) {
             g.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
-         if (count <= 2 &&  mainImage != null) {
+         if (ticks <= 2 &&  mainImage != null) {
             
             g.setColor(0x000000);
              g.fillRect(0, 0, screenWidth, screenHeight);
             g.drawImage(mainImage, screenWidth / 2, screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
-        // The prompt appears from paint 6 (count > 5), and only once pressKeyEnabled is set.
-        if (pressKeyEnabled && count > pressKeyDelay) {
+        // The prompt appears from tick 6 (count > 5), and only once pressKeyEnabled is set.
+        if (pressKeyEnabled && ticks > pressKeyDelay) {
 
             // Screens wider than 128 px get titleImage in a bar 20 px taller than the font;
             // narrower ones get text in a 5 px taller bar.
@@ -121,7 +126,11 @@
     }
 
     public final void refresh() {
-
+        // Called once per timer tick. Time only passes while the splash is on screen, so a
+        // canvas built before it is shown, or covered for a while, does not skip its phases.
+        if (isShown()) {
+            count++;
+        }
         repaint();
     }
 
